Every loaded, tamed yokai whose owner is online adds two boss bars to that owner's screen. A player who has tamed several yokai therefore gets a tall stack of bars, and the client stops drawing the ones that no longer fit. The owner has no say in which ones those are, so a badly hurt yokai can end up hidden. Each owner should see bars for only a small number of their loaded yokai, picking the most hurt first. A yokai that is loaded but no longer tamed should not keep showing old bars.

Right now the handler scans every entity in every server level at the end of each tick. For each tamed yokai it calls updateBar, which builds or reuses a pair of ServerBossEvent objects and fills in the health and experience progress and labels. It also decides who sees the pair: if the online owner differs from the ownerId stored in the TrackedBar record, it calls m_7706_ on both bars, adds the owner with m_6543_, and stores a new record. Nothing limits how many pairs one owner collects. An owner with five tamed yokai loaded gets ten boss bars.

The cause is that the viewer is decided one entity at a time, inside updateBar. At that point the code only knows about the single yokai in hand. A limit per owner can't be applied there, because it depends on all of that owner's loaded yokai. So the choice of viewers has to move out of updateBar and happen once all entities have been seen that tick.

I'm splitting the tick into two passes. The first pass is the loop that exists today. updateBar still creates the bars and refreshes their progress and labels. Now it also returns a small record for each tamed yokai whose owner is an online ServerPlayer: the entity UUID, the owner, the health fraction it just computed, and whether the bars are already shown to that owner. For an untamed yokai or one without an online owner it returns null. The tick handler groups these records by owner UUID.

In the second pass, each owner's list is sorted by health fraction, lowest first. The first MAX_SHOWN_PER_OWNER entries, which I set to 3, go into a map from entity UUID to viewer. Three yokai means six bars, which still fits on a normal screen. The existing loop over BARS then does both jobs. Entries whose yokai was not found are hidden and removed, exactly as today. Every other entry is passed to a helper together with its chosen viewer, or null if none was chosen, and the result replaces the entry through entry.setValue. HashMap's entry iterator allows that during iteration.

The helper holds the viewer-switching logic that used to live inline in updateBar, with the same structure. If the wanted viewer's UUID equals the stored ownerId, it returns the record unchanged, so an unchanged viewer costs no packets. Otherwise it clears both bars, adds the new viewer if there is one, and returns a new immutable TrackedBar with that viewer's UUID. New pairs still start with a null ownerId, so the first time a viewer is chosen for a pair it always gets added. The record keeps its field name, but from now on that field means the player the bars are shown to, not just the owner. I'm rewording the comments to match.

Sorting purely by health fraction would make bars flicker. Consider four yokai all at full health: the order among equal fractions would come only from the order in which m_8583_ returned the entities. I probably can't rely on that order staying the same between ticks, for example when entities load or unload. Every swap means a remove and an add packet pair. So the tie-breaker puts yokai already shown to this owner first, using the shown flag in the candidate record with a reversed natural order on Boolean. List.sort is stable, so anything still tied keeps its scan order.

I considered other ways to thin out the bars. Hiding bars for yokai far from the owner or in another dimension would be a natural rule. But it needs position and level lookups on the entities that this handler never makes, and it still gives no upper bound when many yokai stand around the owner. Choosing by lowest health fraction uses only values updateBar already computes, and it sends the owner's attention where it matters most. A cap that simply took the first few yokai in scan order would be arbitrary and unstable, for the same reason as the tie problem above.

Here is an example. An owner has five tamed yokai loaded: A at 20 of 20, B at 5 of 20, C at 10 of 20, D at 20 of 20 and E at 18 of 20. Today that owner sees all ten bars. With the change, the fractions are 1.0, 0.25, 0.5, 1.0 and 0.9. B, C and E are chosen, and A and D have their bars cleared but stay in BARS. Next, A drops to 4 of 20, which is 0.2. The sorted order becomes A, B, C, E, D, so A's bars are added and E's bars are cleared, and B and C are left untouched because their viewer didn't change.

A second example tests the tie-breaker. An owner has four yokai, all at full health, and the first three in scan order are shown. If the scan order shifts on a later tick so that the fourth comes first, the three already shown still sort ahead of it. Nothing is sent.

There are also changes at the edges. When the owner goes offline, updateBar returns null, the yokai gets no entry in the viewer map, and the helper clears the bars. That matches today's result. A yokai that is loaded but no longer tamed also returns null, so its bars are now cleared instead of staying with the last owner. The old early return left those bars frozen on that owner's screen, which went against the comment saying untamed yokai get no bar. Bars created this tick now get their viewer after their name and progress are set, so the first packet the player receives already carries the current label. Before, it carried the bare entity name and the default progress, and an update followed in the same tick.

Some things stay exactly as they are. Labels, the French number formatting, the handling of the experience cap, the handling of a non-positive maximum health, and the clearing of the map on server stop are all unchanged. The health progress now reads from a local variable, with the same expression as before, so the value used for sorting is exactly the one the bar shows. The unused server parameter of updateBar stays in place. I need new imports for ArrayList, Comparator and List.

A test should pin down the following with several tamed yokai for one online owner. Exactly three pairs have that owner as a viewer, and they are the ones with the lowest health fractions. Changing one yokai's health so it drops into the top three moves the viewer from the previously third-ranked yokai to it. Equal fractions don't cause pairs to be removed and re-added on a following tick. Two owners are capped independently of each other. Untaming a loaded yokai, or taking its owner offline, leaves its pair with no viewer while the entry stays in the map. Unloading the yokai still drops the entry entirely.

@@ -2,14 +2,18 @@
  * Shows each tamed yokai's owner two server boss bars, one for health with its level and one for
  * experience toward the next level. Every server tick, at its end, it scans all entities in all
  * server levels, updates bars for tamed yokai and removes bars whose entity was not seen that
- * tick. Bars are kept per entity UUID in a static map together with the owner they are currently
- * shown to, and are moved to a new viewer when the owner changes.
+ * tick. So that an owner with many yokai is not flooded, each owner is shown the bars of only the
+ * few most hurt of their loaded yokai. Bars are kept per entity UUID in a static map together with
+ * the player they are currently shown to, and are moved when the chosen viewer changes.
  */
 package net.mcreator.yokaiwatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,12 @@
 	 */
 	private static final Map<UUID, TrackedBar> BARS = new HashMap<>();
 
+	/**
+	 * How many yokai an owner sees bars for at once; each yokai shows two bars, so three yokai give
+	 * six bars, which still fit on screen.
+	 */
+	private static final int MAX_SHOWN_PER_OWNER = 3;
+
 	private YokaiWatchHealthBarHandler() {
 	}
 
@@ -50,16 +60,28 @@
 			return;
 		MinecraftServer server = event.getServer();
 		Set<UUID> loadedYokai = new HashSet<>();
+		Map<UUID, List<Candidate>> candidatesByOwner = new HashMap<>();
 		for (ServerLevel level : server.m_129785_()) {
 			for (Entity entity : level.m_8583_()) {
 				if (!isYokai(entity))
 					continue;
 				loadedYokai.add(entity.m_20148_());
-				updateBar(server, entity);
+				Candidate candidate = updateBar(server, entity);
+				if (candidate != null)
+					candidatesByOwner.computeIfAbsent(candidate.owner().m_20148_(), id -> new ArrayList<>()).add(candidate);
 			}
 		}
+		// Each owner sees the bars of at most MAX_SHOWN_PER_OWNER yokai, the most hurt first; on a
+		// tie the ones already shown keep their place, so equal yokai do not swap between ticks.
+		Map<UUID, ServerPlayer> viewers = new HashMap<>();
+		for (List<Candidate> candidates : candidatesByOwner.values()) {
+			candidates.sort(Comparator.comparingDouble(Candidate::healthFraction).thenComparing(Candidate::shown, Comparator.reverseOrder()));
+			for (int i = 0; i < Math.min(MAX_SHOWN_PER_OWNER, candidates.size()); i++)
+				viewers.put(candidates.get(i).entityId(), candidates.get(i).owner());
+		}
 		// Any yokai not found in a loaded level this tick (unloaded, removed or dead) has its bars
-		// hidden from all viewers and dropped from the map.
+		// hidden from all viewers and dropped from the map; the others are moved to the viewer
+		// chosen above, or hidden when none was chosen.
 		Iterator<Map.Entry<UUID, TrackedBar>> iterator = BARS.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, TrackedBar> entry = iterator.next();
@@ -67,6 +89,8 @@
 				entry.getValue().healthBar().m_7706_();
 				entry.getValue().experienceBar().m_7706_();
 				iterator.remove();
+			} else {
+				entry.setValue(showTo(entry.getValue(), viewers.get(entry.getKey())));
 			}
 		}
 	}
@@ -84,11 +108,13 @@
 
 	/**
 	 * Untamed yokai get no bar; the entity name is read only when a bar pair is first created, and
-	 * the label is rebuilt each tick below.
+	 * the label is rebuilt each tick below. Returns the yokai as a candidate for its online owner's
+	 * screen, or null when it is untamed or has no online owner; who sees the bars is decided by
+	 * the caller once every yokai has been seen.
 	 */
-	private static void updateBar(MinecraftServer server, Entity entity) {
+	private static Candidate updateBar(MinecraftServer server, Entity entity) {
 		if (!(entity instanceof TamableAnimal yokai) || !yokai.m_21824_())
-			return;
+			return null;
 		YokaiLevelHandler.ensureInitialized(yokai);
 		UUID entityId = entity.m_20148_();
 		TrackedBar tracked = BARS.computeIfAbsent(entityId, id -> new TrackedBar(
@@ -98,28 +124,14 @@
 		// An owner that is not an online server player counts as no owner, so nobody sees the
 		// bars.
 		ServerPlayer owner = yokai.m_269323_() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-		UUID ownerId = owner == null ? null : owner.m_20148_();
-		// New bar pairs start with a null owner, so the first update with an online owner always
-		// lands here and adds that player as viewer; an owner change clears the old viewer first.
-		if (ownerId == null ? tracked.ownerId() != null : !ownerId.equals(tracked.ownerId())) {
-			tracked.healthBar().m_7706_();
-			tracked.experienceBar().m_7706_();
-			if (owner != null) {
-				tracked.healthBar().m_6543_(owner);
-				tracked.experienceBar().m_6543_(owner);
-			}
-			// The record is immutable, so a new one carrying the same bars and the new owner
-			// replaces the entry.
-			tracked = new TrackedBar(tracked.healthBar(), tracked.experienceBar(), ownerId);
-			BARS.put(entityId, tracked);
-		}
 
 		int level = YokaiLevelHandler.getLevel(yokai);
 		float maxHealth = yokai.m_21233_();
 		float health = Mth.m_14036_(yokai.m_21223_(), 0.0F, maxHealth);
 		// Progress is the health fraction, e.g. 15 of 20 gives 0.75; a non-positive maximum shows
 		// an empty bar rather than dividing by zero.
-		tracked.healthBar().m_142711_(maxHealth <= 0.0F ? 0.0F : health / maxHealth);
+		float healthFraction = maxHealth <= 0.0F ? 0.0F : health / maxHealth;
+		tracked.healthBar().m_142711_(healthFraction);
 		tracked.healthBar().m_6456_(Component.m_237113_(
 				entity.m_7755_().getString() + " — Niv. " + level + " — Vie : " + String.format(Locale.FRANCE, "%.1f / %.1f", health, maxHealth)));
 
@@ -129,8 +141,39 @@
 		// otherwise 95 of 100 gives 0.95.
 		tracked.experienceBar().m_142711_(required <= 0 ? 1.0F : Mth.m_14036_((float) experience / required, 0.0F, 1.0F));
 		tracked.experienceBar().m_6456_(Component.m_237113_(required <= 0 ? "EXP max — niveau " + level : "EXP : " + experience + " / " + required + " — niveau " + level));
+
+		return owner == null ? null : new Candidate(entityId, owner, healthFraction, owner.m_20148_().equals(tracked.ownerId()));
 	}
 
+	/**
+	 * Makes the given player, or nobody when null, the only viewer of a bar pair. New bar pairs
+	 * start with a null viewer, so the first time one is chosen it always lands here and adds that
+	 * player; a change of viewer clears the old one first, and an unchanged viewer sends nothing.
+	 */
+	private static TrackedBar showTo(TrackedBar tracked, ServerPlayer viewer) {
+		UUID viewerId = viewer == null ? null : viewer.m_20148_();
+		if (viewerId == null ? tracked.ownerId() == null : viewerId.equals(tracked.ownerId()))
+			return tracked;
+		tracked.healthBar().m_7706_();
+		tracked.experienceBar().m_7706_();
+		if (viewer != null) {
+			tracked.healthBar().m_6543_(viewer);
+			tracked.experienceBar().m_6543_(viewer);
+		}
+		// The record is immutable, so a new one carrying the same bars and the new viewer replaces
+		// the entry.
+		return new TrackedBar(tracked.healthBar(), tracked.experienceBar(), viewerId);
+	}
+
+	/**
+	 * The bars of one yokai and the player currently seeing them, or null when nobody does.
+	 */
 	private record TrackedBar(ServerBossEvent healthBar, ServerBossEvent experienceBar, UUID ownerId) {
 	}
+
+	/**
+	 * A tamed yokai with an online owner competing for one of that owner's shown slots this tick.
+	 */
+	private record Candidate(UUID entityId, ServerPlayer owner, float healthFraction, boolean shown) {
+	}
 }
